The launch screen asks for permissions in two different ways depending on how the user gets there. When the agreement has already been accepted, on API 32 and up it fires a second, separate Bluetooth request while the main permission request is still running. Nothing handles that second request's result, and the screen can finish while its dialog is pending. After a fresh agreement, or on API 31, Bluetooth advertising is never asked for at all. The splash screen should make one permission request, the same on every path, covering camera, location and all the Bluetooth permissions.

Today `getPermission` builds a fixed array of five permissions (CAMERA, ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_CONNECT, BLUETOOTH_SCAN) and hands it to `PermissionsUtil.requestPermission`. Both listener callbacks call `startToMainActivity`, which starts the next screen and finishes the splash. That part is fine. The trouble is in `onCreate`: when the agreement flag is stored, it calls `getPermission()` and then, guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.S`, also calls `ActivityCompat.requestPermissions(this, bluetoothPermissions, 2)`.

That extra call causes three problems. First, it runs at the same moment as the request that `getPermission` has just started. The platform handles one permission request at a time, so the two compete. Whichever one loses may come back cancelled, or its dialogs may be stacked behind the other's. Second, nothing in the activity reads the result for request code 2. Meanwhile the grantor callback finishes the splash as soon as its own request ends, so the code-2 request can be left pending on an activity that is going away. Third, the only permission the extra call adds is BLUETOOTH_ADVERTISE, since CONNECT and SCAN are already in the main array. It asks for those two a second time to gain one.

The paths also disagree with each other. `onActivityResult` with request code 100 calls only `getPermission()`. So a user who has just accepted the agreement is never asked for BLUETOOTH_ADVERTISE on any version. A user who accepted earlier is asked for it only from API 32 on. The comment in `onCreate` says as much: VERSION_CODES.S is API 31, so the strict greater-than leaves API 31 out. The class carries `@RequiresApi(api = Build.VERSION_CODES.S)`, and BLUETOOTH_ADVERTISE becomes a runtime permission at API 31. Skipping it there looks like an off-by-one rather than a choice.

Two examples show the effect. On API 33 with the agreement stored, the current code starts the grantor request for the five permissions and, in the same `onCreate`, a second request for SCAN, ADVERTISE and CONNECT under code 2. When the grantor reports back, the splash moves on and finishes, and whatever the code-2 request returns is ignored. On API 31, or right after the agreement on any version, only the five are requested and ADVERTISE never is. After the fix, every path asks once for CAMERA, ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, in that order. The one listener then decides navigation as before.

The fix is to fold `bluetoothPermissions` into the single request in `getPermission` and drop the separate `ActivityCompat` call. I keep the original five literals in their original order and add the field's entries after them through a `LinkedHashSet`. The duplicates (CONNECT and SCAN) collapse, insertion order is kept, and the existing permissions are still asked for in the order they are now. Only ADVERTISE lands at the end. Then I turn the set into the `String[]` that `requestPermission` expects, with `toArray(new String[0])`. That keeps the call, its `false` and `null` arguments, and the listener exactly as they are.

The other option the code suggests is to keep the code-2 request and add an `onRequestPermissionsResult` override. Navigation would then wait for both results. But that means tracking two pending requests and deciding what happens when either one is cancelled. It would also still leave two requests racing in the same frame. The grantor library already owns the flow and reports one granted-or-denied answer, which is all `startToMainActivity` needs. So merging the lists is the smaller and more honest fix.

I thought about keeping a version check around the merge. The whole class is annotated for API 31 and above. With `>= S` the guard would always be true, and with the old `> S` it would keep the API 31 gap. So I leave the merge unconditional, and the annotation stays the only version boundary.

`bluetoothPermissions` stays a public field with the same name and contents, because other code may read it. Only its role changes: it now feeds the single request rather than a separate one, and I note that above it. `ActivityCompat` no longer has a user in this file, so its import goes. The merge needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which I add next to the other imports.

Several comments would turn false, so they have to be mended. The block in `onCreate` about the extra request with code 2 describes code that no longer exists, so it goes along with it. The Javadoc on `getPermission` should say that the one request now includes the Bluetooth field and is the same on both paths. It should keep the note that navigation goes on even if everything is refused. The header comment and the remark in `onActivityResult` should state that the agreement path and the direct path end in the same request. Otherwise a reader could assume the agreement path is the lesser one, which was true until now.

Edge cases: if every permission is already granted, the grantor library probably answers at once through `permissionGranted`, and navigation proceeds as before. If the user refuses some or all of them, `permissionDenied` still leads to `startToMainActivity`, so nobody is stuck on the splash. If the device has no Bluetooth hardware, requesting the runtime Bluetooth permissions is still allowed. This is no different from CONNECT and SCAN today. The legacy BLUETOOTH permission stays in the list as it was. I am not changing whether it belongs there.

Nothing else in the flow moves. The agreement check, request code 100, the first-open flag, the token check, and the `finish()` at the end of `startToMainActivity` are untouched. The Robolectric session that launches the splash with a plain intent and no options still compiles and gets the same activity. The only difference it can observe is the permission set that is asked for.

A test should pin two things. On a launch with the agreement flag stored, exactly one permission request is issued, and it contains all six permissions with no duplicates. No request with code 2 is issued. On the agreement path, after `onActivityResult` arrives with code 100, the requested set is the same six. The shadow application's record of requested permissions can probably be used for this. Either path should then still land on the guide, login or main screen according to the stored flag and token.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes to the next screen and closes. Until the agreement flag is stored it
  * opens AgreementActivity with request code 100 and, whatever that returns, asks for permissions;
- * once the flag is stored it asks at once. Granted or denied, the permission callback calls
+ * once the flag is stored it asks at once. Both paths make the same single request, which also
+ * covers bluetoothPermissions. Granted or denied, the permission callback calls
  * startToMainActivity, which picks the guide, login or main screen from two stored values.
  */
 package com.lanladex.en;
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
@@ -28,6 +28,11 @@
 import com.lanladex.en.utils.SpUtils;
 import com.lanladex.en.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 启动动画页
  */
@@ -35,16 +40,24 @@
 @RequiresApi(api = Build.VERSION_CODES.S)
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Bluetooth permissions merged into the one request made by getPermission, so nothing is
+     * asked for separately.
+     */
     public String[] bluetoothPermissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT};
 
     /**
-     * Both callbacks lead to the same call, so navigation goes on even if every permission is
-     * refused.
+     * Asks for everything in a single request, the same on the agreement path and the direct path,
+     * with bluetoothPermissions merged in after the base list and duplicates dropped. Both
+     * callbacks lead to the same call, so navigation goes on even if every permission is refused.
      */
     private void getPermission() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN));
+        Collections.addAll(requested, bluetoothPermissions);
+        String[] permissions = requested.toArray(new String[0]);
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
@@ -61,8 +74,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, cancel included, leads on to the permission request; the agreement flag
-        // is not read again here.
+        // Any result code, cancel included, leads on to the same permission request as the direct
+        // path; the agreement flag is not read again here.
         if (requestCode == 100) {
             getPermission();
         }
@@ -79,11 +92,6 @@
         boolean isAgreement = SpUtils.getInstance().decodeBoolean(Constant.ISAGREEMENT);
         if (isAgreement) {
             getPermission();
-            // VERSION_CODES.S is API 31, so this extra request with code 2 runs only from API 32
-            // on, alongside the request started by getPermission.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                ActivityCompat.requestPermissions(this, bluetoothPermissions, 2);
-            }
         } else {
             startActivityForResult(new Intent(this, AgreementActivity.class), 100);
         }
